Content written to the output stream of a text message is lost unless the caller also hands that stream back to the item. Code that treats the item like any other writable source writes, closes, and finds the old content still there, with no error. Closing the stream should be enough for the new content and its size to take effect, and content that cannot be read should make the close fail and leave the item as it was. Handing the stream back must keep working, and a close after it must not apply the same content again. Closing a stream that was never written to changes nothing.

The item hands out a plain ByteArrayOutputStream from getOutputStream, and that object has no link back to the item. Bytes go into it and stay there. The only way into the settings is writeContent, which has to be called on the item with the very same stream. Closing a ByteArrayOutputStream has no effect at all, so a caller who writes and closes gets no exception and no result.

This is a trap because the method promises only an OutputStream. With a file stream or a buffered stream in Java, closing it completes the write. General code that copies data into some item probably knows streams and does not necessarily know about the second step. The comment on getOutputStream does mention writeContent, but a comment helps only those who read it, and the failure is silent.

I want the stream to finish the job itself on close. A small inner class extending ByteArrayOutputStream does this: it knows its item, and its close calls writeContent with itself. Staying a subclass of ByteArrayOutputStream matters, because writeContent recognises its input with an instanceof check on that type, and other code may cast the returned stream in the same way. Both keep working.

The close goes through writeContent and not through a separate private loading routine. That keeps one path for parsing and assignment, and if a subclass overrides writeContent to do more, a close takes that path as well. The alternative of making writeContent obsolete is not open to me: it is a public override, so callers probably depend on it, and it must go on accepting any ByteArrayOutputStream, including ones that the item did not create.

The delicate case is a caller who does today's two steps and then closes the stream. Without care the content would be loaded twice, and the second load would put a fresh Settings object in place of the one the caller may have fetched and changed in between. So the buffer remembers how many bytes have been taken over, and close acts only when its size is greater than that. writeContent sets the mark whenever it meets such a buffer. It does so even if the buffer came from a different text message, so content given to one item does not also land in another on close.

Take a stream that receives the ten bytes of text=hello and is then closed, assuming the settings format reads such a line. At present the close does nothing: getSettings still returns the old object and size keeps its old value, for example -1. With the new buffer, size() is 10 and the mark is 0, so close sets the mark to 10 and calls writeContent, which loads the bytes, replaces the settings and sets size to 10.

Now take the same ten bytes with writeContent first and close afterwards. At present writeContent loads them and close is idle. With the new code writeContent sets the mark to 10 and loads them, and close compares 10 with 10 and does nothing. The outcome is the same as today, and a value put into the settings between the two calls survives.

Failures need a definite order. writeContent loads into a separate Settings object and assigns it only afterwards, so a load that throws leaves the item untouched, and the exception now reaches whoever closes the stream. The mark is set before the load in both paths. A second close, or a close in a finally block after writeContent has failed, therefore does not repeat the attempt and hide the first exception behind another one.

Two edge cases call for a decision. A stream that was opened and closed without any bytes leaves the content alone; I prefer that to emptying the item, since it is what happens today and an accidental wipe would be worse. An explicit writeContent with an empty buffer still loads empty settings as before. Since the buffer can be cast, reset also has to clear the mark, otherwise shorter content written after a reset would be taken for content already applied.

There is one consequence of tying the effect to close: a caller whose copying breaks off halfway and who closes anyway applies whatever has arrived, just as with a file. The buffer holds nothing but memory, so giving up simply means not closing it, and the comment on getOutputStream should say so. It should also be said at getSettings that a takeover replaces the object, because that can now happen on a close as well. I leave the date alone; writeContent does not set it now, and whether it should is a separate question.

Tests should pin down that write and close changes both settings and size, that writeContent followed by close keeps the same Settings object, and that closing twice loads once. They should also cover closing an unwritten stream, writing more after a takeover and then closing, where the whole buffer is applied again, and handing one item's stream to another item without the first one changing. Whether malformed input really makes Settings.load throw still has to be checked before a failing close can be tested.

@@ -17,6 +17,8 @@
  * <p>Title: TextMessage</p>
  * <p>Description: A data item whose content is a set of settings (a text message, a table, ...);
  * its stream form is the settings as written by {@link Settings#save(OutputStream)}.</p>
+ * <p>New content is written in the same form to the stream of {@link #getOutputStream()}. It is taken
+ * over when that stream is closed, or before that by {@link #writeContent(OutputStream)}.</p>
  */
 public class TextMessage extends AbstractDataItem {
 
@@ -57,7 +59,9 @@
 		this.settings.put("text", text);
 	}
 
-	/** @return the content */
+	/**
+	 * @return the content; taking over new content replaces this object, it does not change it
+	 */
 	public Settings getSettings() {
 		return settings;
 	}
@@ -69,17 +73,27 @@
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
-	/** @return a buffer to write new content to; {@link #writeContent(OutputStream)} takes it over */
+	/**
+	 * Closing the returned stream takes over what was written to it. If nothing was written, the content
+	 * stays as it is. To give up writing, drop the stream without closing it.
+	 * @return a buffer to write new content to
+	 */
 	@Override
 	public OutputStream getOutputStream() {
-		return new ByteArrayOutputStream();
+		return new ContentBuffer();
 	}
 
-	/** Takes over the content written to a buffer of {@link #getOutputStream()}. */
+	/**
+	 * Takes over the content written to a buffer of {@link #getOutputStream()} without waiting for it
+	 * to be closed. Closing the buffer afterwards does not take over the same content again.
+	 */
 	@Override
 	public void writeContent(OutputStream os) throws IOException {
 		if (os instanceof ByteArrayOutputStream) {
 			byte[] bytes = ((ByteArrayOutputStream) os).toByteArray();
+			if (os instanceof ContentBuffer) {
+				((ContentBuffer) os).markTaken();
+			}
 			Settings loaded = new Settings();
 			loaded.load(new ByteArrayInputStream(bytes));
 			settings = loaded;
@@ -96,4 +110,39 @@
 	public Icon getIcon() {
 		return UIManager.getIcon("FileView.fileIcon");
 	}
+
+	/**
+	 * The buffer behind {@link TextMessage#getOutputStream()}. It hands its content to the item when it
+	 * is closed, unless all of it was taken over before.
+	 */
+	private class ContentBuffer extends ByteArrayOutputStream {
+
+		/** the number of bytes that were already taken over */
+		private int taken;
+
+		/** Notes that everything written so far was taken over. */
+		void markTaken() {
+			taken = size();
+		}
+
+		@Override
+		public synchronized void reset() {
+			super.reset();
+			taken = 0;
+		}
+
+		/**
+		 * Takes over the content if there is any that was not taken over yet.
+		 * @throws IOException if the content cannot be loaded; the item keeps its old content then
+		 */
+		@Override
+		public void close() throws IOException {
+			super.close();
+			if (size() > taken) {
+				// marked first, so that closing again does not repeat a failed attempt
+				markTaken();
+				TextMessage.this.writeContent(this);
+			}
+		}
+	}
 }
